Every saved odometer reading is stamped with the moment of saving, so a reading noted yesterday and typed in today gets the wrong time. Let the entry carry an earlier reading time, refuse future times, and keep the current time when none is given.

At present save fills the OdometerReadingEntity itself and always sets its timestamp from System.currentTimeMillis(). The view model has no state for when the odometer was read, so the time of reading and the time of saving are treated as the same thing. That is wrong as soon as somebody writes the number down first and enters it later.

I want the time to be a property of the view model, next to selectedReading and measurementSystem, because save already takes its other inputs from such state. A second parameter on save would also work, but it would split one entry between properties and arguments. The fragment calls save with only a trailing lambda, and that call keeps its form and its result. I make the property a nullable Long, where null means "use the moment of saving". Filling in the current time when the view model is created would be worse, because the stamp would then be older than the save by however long the user spends typing.

Suppose newReading is "45210", save runs at 1700090000000, and the odometer was actually read at 1700000000000. Today the entity gets value 45210 and timestamp 1700090000000, and the real reading time is lost. With readingTimestamp set to 1700000000000, the entity gets that timestamp and the same value. If readingTimestamp stays null, the timestamp is still 1700090000000.

An odometer cannot have been read in the future, so the setter throws IllegalArgumentException for a time later than the current one and leaves the previous value in place. A time equal to the current millisecond is accepted, and null is always accepted so that a chosen time can be cleared. The chosen time stays set after save, so reusing the view model for another entry means setting it again or clearing it. The comment on save has to name both sources of the timestamp. Tests should pin down the null case, a past time and a rejected future time. It still has to be checked how the repository picks the last reading once backdated entries exist; probably it goes by timestamp.

@@ -32,6 +32,18 @@
   private var source = "manual"
   var selectedReading: OdometerReadingEntity? = null
   var measurementSystem = ""
+
+  /**
+   * The time at which the odometer was read, in milliseconds since the epoch. Null stands for the
+   * moment of saving. Assigning a time in the future throws IllegalArgumentException.
+   */
+  var readingTimestamp: Long? = null
+    set(value) {
+      require(value == null || value <= System.currentTimeMillis()) {
+        "The reading time must not be in the future"
+      }
+      field = value
+    }
 
   /**
    * Assigning the same string again does not call the listener.
@@ -81,13 +93,13 @@
 
   /**
    * newReading must parse as an Int; Integer.parseInt throws NumberFormatException otherwise, for
-   * example on an empty string. The key is left empty and the timestamp is the current time in
-   * milliseconds.
+   * example on an empty string. The key is left empty. The timestamp is readingTimestamp, or the
+   * current time in milliseconds if that is null. readingTimestamp keeps its value after saving.
    */
   fun save(complete: () -> Unit) {
     val value = OdometerReadingEntity()
     value.key = ""
-    value.timestamp = System.currentTimeMillis()
+    value.timestamp = readingTimestamp ?: System.currentTimeMillis()
     value.value = Integer.parseInt(newReading)
     value.source = source
     value.measurementSystem = measurementSystem
